In the CPU rendering of the edge glow, the spread of the glow does not follow the slider. It stays the same from progress 1 to 33, jumps at 34, holds still until 99 and jumps again at 100, so one slider step can visibly thicken and brighten edges while dozens of others only change the strength. The spread should grow evenly with every step, as the offset value already does. Images rendered this way will look slightly different at almost every setting, which is expected. Progress 0 must still leave the image untouched, and image borders must keep behaving as they do now.

The offset that setProgress stores is linear: progress times 0.015, so 0.015 at progress 1 and 1.5 at progress 100. That same value goes out as a uniform, so the GPU side receives a number that moves a little with each slider step. The CPU side in applyPixels starts from the same number but immediately turns it into a whole pixel count with Math.round(1f + offset), and that is where the smoothness is lost.

Working through the rounding shows how coarse it is. At progress 33 the offset is 0.495, the sum is 1.495 and the distance is 1. At progress 34 the offset is 0.51, the sum is 1.51 and the distance becomes 2. It then stays at 2 all the way to progress 99, where the sum is 2.485. Only progress 100, with 2.5, rounds up to 3. So the whole slider has three distances, and the widest one exists at a single position.

This matters because the difference between two samples grows with the distance between them. Take a gentle horizontal ramp where luminance rises by 0.02 per pixel, away from the borders. At progress 33 the samples are two pixels apart, gx is 0.04, the edge is 0.16 after the factor of 4, and the added light is about 13.5 per channel. At progress 34 gx is 0.08, the edge is 0.32 and the added light is about 27.7. One step of the slider doubles the glow. The last step is similar: about 80.8 at progress 99 and 122.4 at progress 100.

Hard edges show the same fault in another form. Consider a row that is black up to column 4 and white from column 5. The pixel in column 3 sees nothing at progress 33, because its right sample lands on column 4. At progress 34 the right sample lands on column 5, the edge is capped at 1, and the pixel gains about 87 at once. The glow band gets a pixel wider on each side in a single step.

The cure is to keep the distance fractional and read the luminance between pixels. The samples lie straight left, right, above and below, so each one moves along one axis only. That means a fractional sample needs just two whole neighbours and a linear blend between them, not the four a general bilinear lookup takes. I split the distance into near, its whole part, far, one more than that, and blend, the remainder. For 2.5 that is 2, 3 and 0.5.

On the ramp the new figures move the way a slider should. At progress 33 the distance is 1.495, gx is 0.0598 and the added light is about 20.1. At progress 34 it is 1.51, gx is 0.0604 and the light is about 20.9. At the top end, progress 99 gives about 100.4 and progress 100 gives 102. On the hard edge, column 3 already receives some light at low settings: at progress 10 the distance is 1.15, the right sample reads 0.15, the edge is 0.6 and about 15 is added. The wider band fades in instead of appearing.

I consider two cheaper ideas and drop both. Changing the 0.015 factor so the rounding steps fall elsewhere only moves the jumps, and it also alters the uniform that goes to the shader, which has no need to change. Running the gradient twice, once at each whole distance, and blending the two edge strengths would be smooth too, but it mixes values after the square root and the cap, so it is no longer a gradient taken at the distance asked for. Blending the samples first is closer to what linearly filtered texture reads would give, which is probably how the shader behaves, though the shader source still has to be checked for that.

Borders need care, because far reaches one pixel further than near. I clamp each whole index separately, the columns against 0 and width - 1 and the rows against 0 and height - 1. In column 0 both left samples then land on column 0, and blending a value with itself returns that value, so a sample past the border still repeats the edge pixel. On an image one pixel wide all four column indices are 0 and gx is 0, as it is today.

When the distance is whole, blend is 0 and the result must be exactly the near sample. I write the blend as near plus the difference times the fraction, so a fraction of 0 adds nothing. The far index is still read in that case, but it is clamped and therefore inside the array. The lower limit of 1 stays as well. Negative progress produces a negative offset, and the distance is then held at exactly 1, the same distance the rounding gives now.

Progress 0 is already handled by the early return on intensity 0, which comes before any sampling, so the image stays untouched there. The luminance pass also stays as it is. It has to finish before the write loop begins, because that loop overwrites pixels whose neighbours are still to be read, and fractional sampling reads the same kind of neighbours, only more of them.

The cost is eight luminance reads per pixel instead of four, plus four blends. To keep the inner loop lean I compute the row starts for the samples above and below once per row, since they do not depend on x. The current row start is then at hand too, so the index of the pixel being written uses it. The square root, the factor of 4 and the cap at 1 are not part of the problem, so those lines stay.

The visible consequence is that output changes at nearly every setting, not only around the jumps. On a smooth ramp the glow gets somewhat stronger from progress 1 to 33, weaker from 34 to 66, stronger again from 67 to 99, and weaker at 100, because each range was rounded down or up before. That is inherent in the request. Anything that compares rendered images byte for byte would need new references.

Nothing changes for whoever builds the filter. The factory creates it with the constructor that takes no arguments and wraps it in a GPUEffectFilter, and neither the constructor nor setProgress changes its behaviour. The new helpers are private. Their names are deliberately specific, because the parent class could already have a short name such as mix. The comments that describe the sample distance need to say that it can be fractional, since the present ones explain the rounding.

A test should pin the smoothness directly. On a grey ramp, the value added to an interior pixel should never fall as progress goes from 1 to 100, and the growth from 33 to 34 and from 99 to 100 should be a few levels at most, allowing for conversion to whole channel values. A second test should use the black and white row and check that column 3 is already lit at progress 10. Others should confirm that progress 0 returns the input array unchanged, that a flat image stays flat at progress 100 right up to its borders, that alpha survives, and that an image of one pixel by one pixel is processed without an index error.

@@ -3,8 +3,9 @@
  * setProgress stores intensity = progress / 100, sent as "iTime", and offset = progress * 0.015,
  * sent as "offset". onOutputSizeChanged sends the size as "iResolution" and sends both values
  * again. onInit has to run first so the locations are valid. applyPixels computes a luminance
- * gradient whose sample distance grows with offset, then adds edge strength times intensity to r,
- * g and b.
+ * gradient whose sample distance is 1 + offset pixels, then adds edge strength times intensity to
+ * r, g and b. The distance is rarely a whole number, so samples are interpolated between the two
+ * nearest pixels and the glow widens evenly with progress.
  */
 package app.filter.vignette;
 
@@ -19,6 +20,9 @@
 import texture.TextureUtils;
 
 public class EdgeGlowFilter extends IntensityFilter {
+    // Distance in pixels from a pixel to its samples at offset 0. The offset is added to it.
+    private static final float BASE_SAMPLE_DISTANCE = 1f;
+
     private final String filterName;
     private int resolutionLocation;
     private float intensity;
@@ -50,6 +54,7 @@
         intensity = progress / 100f;
         setUniformFloat(timeLocation, intensity);
         // Progress 0 gives exactly 0. Otherwise the offset is linear, and progress 100 gives 1.5.
+        // In applyPixels each step therefore moves the samples outwards by 0.015 of a pixel.
         offset = progress == 0 ? 0f : progress * 0.015f;
         setUniformFloat(offsetLocation, offset);
     }
@@ -96,15 +101,30 @@
         this.offsetLocation = GLES20.glGetUniformLocation(getProgram(), "offset");
     }
 
-    /** The shader's edge glow on the CPU: luminance gradient, added as light. */
+    /**
+     * Distance in pixels from a pixel to each of its four samples. It is not rounded: offset 0.51
+     * (progress 34) gives 1.51, and offset 1.5 (progress 100) gives 2.5. It is never below 1.
+     */
+    private float glowSampleDistance() {
+        return Math.max(BASE_SAMPLE_DISTANCE, BASE_SAMPLE_DISTANCE + offset);
+    }
+
+    /**
+     * The shader's edge glow on the CPU: luminance gradient, added as light. The gradient is taken
+     * at a fractional distance, so neighboring progress values give neighboring results.
+     */
     @Override
     public void applyPixels(int[] pixels, int width, int height) {
         if (intensity == 0f) {
             return;
         }
-        // Sample distance in pixels. Offset 0 gives 1, and offset 1.5 (progress 100) gives
-        // round(2.5) = 3. It is never below 1.
-        int d = Math.max(1, Math.round(1f + offset));
+        // The distance usually falls between two whole pixels. near and far are the whole distances
+        // on either side of it, and blend is the position between them: 2.5 gives near 2, far 3
+        // and blend 0.5.
+        float distance = glowSampleDistance();
+        int near = (int) distance;
+        int far = near + 1;
+        float blend = distance - near;
         // Luminance is computed for every pixel first, because the second pass overwrites pixels
         // while still reading their neighbors.
         float[] lum = new float[pixels.length];
@@ -114,21 +134,45 @@
             lum[i] = (Color.red(c) * 0.2125f + Color.green(c) * 0.7154f + Color.blue(c) * 0.0721f) / 255f;
         }
         for (int y = 0; y < height; y++) {
+            // Start of this row, and of the rows the upper and lower samples are read from.
+            // Coordinates are clamped to the image, so at the borders a sample repeats the edge
+            // pixel.
+            int row = y * width;
+            int upNear = Math.max(0, y - near) * width;
+            int upFar = Math.max(0, y - far) * width;
+            int downNear = Math.min(height - 1, y + near) * width;
+            int downFar = Math.min(height - 1, y + far) * width;
             for (int x = 0; x < width; x++) {
-                // Differences taken d pixels on each side. Coordinates are clamped to the image,
-                // so at the borders a sample repeats the edge pixel.
-                float gx = lum[y * width + Math.min(width - 1, x + d)] - lum[y * width + Math.max(0, x - d)];
-                float gy = lum[Math.min(height - 1, y + d) * width + x] - lum[Math.max(0, y - d) * width + x];
+                // Columns of the left and right samples, clamped in the same way.
+                int leftNear = Math.max(0, x - near);
+                int leftFar = Math.max(0, x - far);
+                int rightNear = Math.min(width - 1, x + near);
+                int rightFar = Math.min(width - 1, x + far);
+                float left = blendLuminance(lum[row + leftNear], lum[row + leftFar], blend);
+                float right = blendLuminance(lum[row + rightNear], lum[row + rightFar], blend);
+                float up = blendLuminance(lum[upNear + x], lum[upFar + x], blend);
+                float down = blendLuminance(lum[downNear + x], lum[downFar + x], blend);
+                // Differences across the pixel, between the samples on opposite sides of it.
+                float gx = right - left;
+                float gy = down - up;
                 // Gradient magnitude times 4, capped at 1. A combined luminance difference of 0.25
                 // already gives a full edge.
                 float edge = Math.min(1f, (float) Math.sqrt(gx * gx + gy * gy) * 4f);
                 // At intensity 1 a full edge adds 255 to each channel before clamping, which turns
                 // it white.
                 float add = edge * intensity * 255f;
-                int i = y * width + x;
+                int i = row + x;
                 int c = pixels[i];
                 pixels[i] = Color.argb(Color.alpha(c), clamp(Color.red(c) + add), clamp(Color.green(c) + add), clamp(Color.blue(c) + add));
             }
         }
     }
+
+    /**
+     * Luminance between two neighboring samples. Blend 0 gives exactly near, and the result moves
+     * linearly towards far as blend approaches 1.
+     */
+    private static float blendLuminance(float near, float far, float blend) {
+        return near + (far - near) * blend;
+    }
 }
